The browser start page checks the "first_show_help" preference every time it becomes visible. The parent switches this page in and out often, so each return to the page does a preference lookup, although the answer is false in almost every case once the help has appeared.

Each start page instance should look the value up at most once. It should then answer later visibility changes from memory.

The help dialog must still appear on the first showing while the preference is set, and the preference must still be cleared afterwards. One visible difference is acceptable: if other code sets the preference back to true later, an existing start page will not notice. A newly created start page will.

Today onHiddenChanged calls super and then evaluates `!z && PrefsHelper.getBooleanPref("first_show_help")`. Because of the short-circuit, hiding the fragment never reaches the preference. Every showing does. When the lookup returns true, the method calls showHelpDialog and then writes false back with putBooleanPref. After that, every later showing looks up the preference again and gets false.

This is a path in the fragment that runs again and again over its lifetime. The parent probably hides and shows this start page whenever the user moves between browser pages or tabs. Each of those showings calls into PrefsHelper on the main thread, and the answer no longer changes. Depending on how PrefsHelper is built, that lookup may be a map read or something heavier. Either way it is repeated work on a UI transition for a value that is effectively fixed.

Concretely, take a fresh install where the preference is true, then five round trips of hide and show. Today that costs five preference reads and one write: the first read returns true, the dialog appears and the flag is cleared. The other four reads return false. On a later launch with the preference already false, the same five round trips still cost five reads and show nothing. Afterwards I want the first case to cost one read and one write, and the second case one read.

The cause is simply that the fragment keeps no memory of the answer. Once this instance has seen false, or has cleared the flag itself, nothing in this class can make it true again. So I keep the answer in the fragment. A `Boolean helpPending` field stays null until the first time the fragment becomes visible. A small private method, isHelpPending, fills the field from PrefsHelper.getBooleanPref on that first call and returns the stored value on every later one. onHiddenChanged asks that method instead of the preference store.

I prefer a nullable Boolean to a primitive plus a separate "loaded" flag. Null cleanly means "not looked up yet". The lookup stays lazy, which keeps the cost away from initData and view creation.

I also considered reading the preference once in initData and keeping a plain boolean. That would move the read into the setup path, which already builds the grid, the adapter and the native ad slot. It would also repeat the read whenever initData runs again for the same instance. The lazy read on first showing costs nothing for a start page that is never hidden and shown. It matches the point at which the old code first looked at the preference.

For readability I turn the condition around. When z is true the method returns right after super, since hiding has nothing to do. This does not change behaviour: the old short-circuit already skipped the lookup on hiding. For a showing, the method asks isHelpPending. If the answer is true, it calls showHelpDialog, then sets helpPending to false and writes false through putBooleanPref. That is the same order as before: show first, then clear.

Setting the field as well as the preference matters. Without it, the next showing would find Boolean.TRUE still stored and show the dialog again, even though the preference is already cleared. I update the comment beside the clearing step to say that both the in-memory copy and the stored preference are reset.

There is one edge case with an exception. If showHelpDialog throws, neither the field nor the preference is cleared. That is the same as today, where the preference stays set when the show fails, so the next showing tries again in both versions.

The path through clickV is unchanged and stays separate. A manual tap on the help button calls showHelpDialog directly and touches neither the preference nor the new field. Suppose the user opens help by hand before the first automatic showing. The automatic showing still happens once afterwards, exactly as it does today.

The difference a user could notice is the one the task accepts. Suppose some other part of the program sets "first_show_help" back to true while an existing start page has already cached false. That start page will not show the help again until a new instance is created. WebMainFragment and MainFragment both create WebHomeFragment instances with new. A fresh instance starts with helpPending null, so it reads the preference again. I still need to check whether anything outside this class ever sets the flag back to true. I expect it is set only once, for a fresh install, before any start page exists, in which case nothing is lost.

Nothing that callers use changes. The public fields adapter, helpDialog, isRoot and url stay as they are. MainFragment still assigns url before initData runs. WebHomeItemClickListener still reads adapter and isRoot, and startInParent is untouched. The new field and method are private, so the ViewBinding classes and other code cannot depend on them. The preference key and its stored values are exactly the same, so saved data written by older builds is read the same way.

The header comment at the top of the class says that onHiddenChanged shows the dialog when the fragment becomes visible while the preference is set and then clears it. That would now be misleading about when the preference is actually read, so I reword it. It should say that each instance reads the preference on its first showing, remembers the answer, and clears both the memory copy and the preference after the dialog has appeared. The field also gets a short doc comment that states its three states: null, true and false.

A test should pin down the counts rather than the timing. With a fake preference store that counts calls and starts at false, several hide-and-show cycles should produce exactly one read, no write and no dialog. Starting at true, the first showing should read once, show the dialog once and write false once. Further cycles should add no reads, no writes and no dialogs. A third case should show that hiding alone never reads the preference. A fourth should create a second fragment instance against the same store and confirm that it reads the preference afresh.

@@ -4,7 +4,8 @@
  * startInParent hands them to the parent fragment, which must implement BrowserHost. If url is
  * non-empty when initData runs, that page opens at once. The help dialog is built on its first
  * showing and then reused. onHiddenChanged shows it when the fragment becomes visible while the
- * "first_show_help" preference is set, then clears that preference.
+ * "first_show_help" preference is set, then clears that preference. Each instance reads that
+ * preference only on its first showing and answers later visibility changes from memory.
  */
 package free.download.videoplayer.videodownloader.fragment.web;
 
@@ -56,6 +57,12 @@
      * its views.
      */
     public AlertDialog helpDialog;
+    /**
+     * In-memory copy of the "first_show_help" preference. Null until the fragment first becomes
+     * visible; after that, visibility changes consult this field instead of the preference store,
+     * and it turns false for good once the help dialog has been shown.
+     */
+    private Boolean helpPending;
     public boolean isRoot;
     @BindView(R.id.recycler_view_1f0)
     RecyclerView recyclerView;
@@ -100,13 +107,28 @@
     public final void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
         // z is false when the fragment becomes visible, so the dialog appears on showing, never on
-        // hiding.
-        if (!z && PrefsHelper.getBooleanPref("first_show_help")) {
+        // hiding. Hiding needs no further work at all.
+        if (z) {
+            return;
+        }
+        if (isHelpPending()) {
             showHelpDialog();
-            // The flag is cleared after showing, so later visibility changes do not show the
-            // dialog again.
+            // The flag is cleared after showing, both in memory and in the preference, so later
+            // visibility changes neither show the dialog again nor read the preference store.
+            this.helpPending = Boolean.FALSE;
             PrefsHelper.putBooleanPref("first_show_help", false);
         }
+    }
+
+    /**
+     * Reads "first_show_help" only on the first call for this fragment instance and answers
+     * later calls from helpPending, since switching pages runs onHiddenChanged again and again.
+     */
+    private boolean isHelpPending() {
+        if (this.helpPending == null) {
+            this.helpPending = PrefsHelper.getBooleanPref("first_show_help");
+        }
+        return this.helpPending;
     }
 
     public final void showHelpDialog() {
